The buttons on each ferfar row are matched back to their entry by the position saved when the row was drawn. The list belongs to the caller and is not copied, so it can change after the row is drawn. A tap then looks up that old position in the new list. The result is another entry's survey and ferfar numbers going to ResultDisplay, or a crash when the list has become shorter. A tap on "see notice" or "see status" should always open the record that the tapped row is showing, whatever has happened to the list since.

Today getView binds a row from ferfarDetails.get(position) and saves that int position as the tag on both seeNotice and seeStatus. When a button is tapped, onClick unboxes the tag with (Integer) view.getTag() and calls ferfarDetails.get(position) again to fill the surveyNo and ferfarNo extras. The row is read from the list at bind time and read again at tap time. Nothing guarantees that the list holds the same thing at both moments.

The constructor comment says outright that the list is stored as passed, not copied. The only construction site passes ferfar_lst from a fragment, and that list is probably cleared and refilled when a new search result arrives. Until the ListView redraws, the rows on screen still show the old entries, but their tags hold bare indexes into the new contents. A ListView redraws on its next layout pass, not at the moment the data changes, so there is a real window between the change and the redraw. A caller that changes the list and forgets notifyDataSetChanged widens that window indefinitely.

Take a list [A, B, C] where the third row is bound with C, so both its buttons carry the tag 2. Suppose the caller replaces the contents with a single entry X and the user taps that row before it is redrawn. Today onClick computes position 2, and ferfarDetails.get(2) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. In a second case the list is reversed to [C, B, A] and the user taps "see status" on the first row, which still shows A. The tag is 0, get(0) returns C, and ResultDisplay opens with C's survey and ferfar numbers under a row that says A. The second case is worse than the crash because nothing signals that anything went wrong.

The cause is that the position is only a stand-in for the entry, and a weak one once the list is shared. The fix is to make the tag carry the entry itself. getView already holds the FerfarDetails it is drawing, so it can put that object on both buttons. onClick can then cast the tag to FerfarDetails and take the survey and ferfar numbers straight from it, with no second lookup in ferfarDetails. After that, what is launched is by construction what the row displays.

I considered keeping the position and checking it against getCount() in onClick before calling get. That removes the crash, but the reordered case still launches the wrong entry silently, so it fixes half the problem. Another option is to copy the list in the constructor so that outside changes cannot reach it. That would stop the adapter from following the caller's updates at all, and getCount and getView are clearly meant to reflect the live list. A third option is to check in onClick that the tagged entry is still contained in the list and drop the tap otherwise. That adds a linear scan per tap and turns a visible row into a dead button, and I see no benefit in refusing to open a record the user can plainly see. Storing the entry is the smallest change that makes both failure modes disappear.

With the new lines, the same two examples behave differently. After the list becomes [X], tapping the stale third row casts its tag to C and launches with C's survey and ferfar numbers; there is no index and no exception. After the list is reversed, tapping the first row, which still shows A, launches with A's numbers. Once the ListView redraws, getView rebinds each row and overwrites both tags with the entry now at that position, so the rows stay consistent from then on.

Recycling still works, because the tags are reset on every bind exactly as before. The comment above the convertView line says that every text field and both tags are overwritten below, and that stays true. The comment next to the setTag calls currently says the tag holds a position that onClick casts to Integer, so I rewrite it to say the entry is stored and why.

While I am in getView, I read the entry once into a local and bind all six text fields from it. That way the fields and the tag provably come from the same object, rather than from six separate get(position) calls. The text each field receives is unchanged: the same six getters feed the same six views.

In onClick the switch on view.getId() and the resolution of menuOption stay as they are. The cast moves from Integer to FerfarDetails, and the two bundle lines that read getSurveyGutNumber and getFerfarNumber take them from the tagged entry. The keys districtName, talukaName, villageName, surveyNo, ferfarNo and type are untouched, so ResultDisplay reads the same extras under the same names. The location names still come from the fields fixed at construction.

Three comments also need mending. The header comment describes storing the position as the tag and reading it back to find the same entry, which will no longer be true. The constructor comment should say that the list may change under the adapter and is only read while binding. The comment on the first lines of onClick talks about unboxing a position, so it changes too. getItem and getItemId keep returning the position; they are a separate matter and nothing in the click path uses them.

For callers nothing changes in how the adapter is built or fed: the constructor signature and every public method keep their shape. The one visible difference is that the button tags are now FerfarDetails objects rather than Integers. Only this adapter sets those tags and reads them back, so I don't expect anyone to depend on them. The other behavioural difference is the intended one: a tap reaches the entry on screen instead of whatever now sits at that index.

A test should pin down both scenarios with the same setup. Build the adapter over a three-entry list, bind position 2, and then clear the list and add one new entry without notifying. Performing a click on see_notice in that row must start ResultDisplay with the third original entry's surveyNo and ferfarNo, type equal to the see_ferfar_notice string, and no exception. A second case binds position 0, reverses the list, clicks see_status, and asserts the first original entry's numbers. A plain case with no mutation should confirm the extras match the bound entry as they did before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per FerfarDetails entry and turns taps on each row's two buttons into
  * a launch of ResultDisplay. getView binds six text fields from the entry at the row's position
- * and stores that position as the tag of both buttons. onClick reads the tag back to find the same
- * entry. The district, taluka and village names given to the constructor stay fixed for the
+ * and stores that entry itself as the tag of both buttons. onClick reads the tag back and launches
+ * with exactly the entry the row was showing, even if the caller's list has changed since the row
+ * was bound. The district, taluka and village names given to the constructor stay fixed for the
  * adapter's life and go into every launch, along with the entry's survey and ferfar numbers and a
  * type string chosen by which button was tapped.
  */
@@ -39,7 +40,8 @@
 
     /**
      * activity must not be null, because the inflater is fetched from it here; the list is stored
-     * as passed, not copied.
+     * as passed, not copied, so the caller may change it at any time. It is only read while a row
+     * is being bound; a tap never looks an entry up in it again.
      */
     public MaharashtraFerfarAdapter(Context activity, ArrayList<FerfarDetails> ferfarDetails, String distName, String talName, String vilName) {
         this.activity = activity;
@@ -81,25 +83,31 @@
         TextView ferfarSurveyView = row.findViewById(R.id.farfar_survey);
         Button seeNotice = row.findViewById(R.id.see_notice);
         Button seeStatus = row.findViewById(R.id.see_status);
-        regNumberView.setText(ferfarDetails.get(position).getApplicationNumber());
-        ferfarNumberView.setText(ferfarDetails.get(position).getFerfarNumber());
-        ferfarTypeView.setText(ferfarDetails.get(position).getFerfarType());
-        ferfarDateView.setText(ferfarDetails.get(position).getFerfarDate());
-        ferfarEndDateView.setText(ferfarDetails.get(position).getNoticeDate());
-        ferfarSurveyView.setText(ferfarDetails.get(position).getSurveyGutNumber());
-        // The tag is the only link from a button back to its entry; onClick casts it to Integer,
-        // so it has to be set on every bind, including recycled rows.
-        seeNotice.setTag(position);
+        // The entry is read once, so the text fields and the button tags all come from the same
+        // object.
+        FerfarDetails details = ferfarDetails.get(position);
+        regNumberView.setText(details.getApplicationNumber());
+        ferfarNumberView.setText(details.getFerfarNumber());
+        ferfarTypeView.setText(details.getFerfarType());
+        ferfarDateView.setText(details.getFerfarDate());
+        ferfarEndDateView.setText(details.getNoticeDate());
+        ferfarSurveyView.setText(details.getSurveyGutNumber());
+        // The tag is the only link from a button back to its entry. It holds the entry itself,
+        // not its position, so a tap still reaches the entry this row shows after the caller's
+        // list is cleared, refilled or reordered. onClick casts it to FerfarDetails, so it has to
+        // be set on every bind, including recycled rows.
+        seeNotice.setTag(details);
         seeNotice.setOnClickListener(this);
-        seeStatus.setTag(position);
+        seeStatus.setTag(details);
         seeStatus.setOnClickListener(this);
         return row;
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the position stored in getView and uses it as an index into the same list.
-        int position = (Integer) view.getTag();
+        // Takes the entry stored in getView directly instead of looking its old position up again
+        // in the list, whose contents may have changed since the row was bound.
+        FerfarDetails details = (FerfarDetails) view.getTag();
         String menuOption = null;
         // Only the two button ids are handled; any other view leaves menuOption null, and the
         // click then does nothing.
@@ -122,8 +130,8 @@
             bundle.putString("districtName", districtName);
             bundle.putString("talukaName", talukaName);
             bundle.putString("villageName", villageName);
-            bundle.putString("surveyNo", ferfarDetails.get(position).getSurveyGutNumber());
-            bundle.putString("ferfarNo", ferfarDetails.get(position).getFerfarNumber());
+            bundle.putString("surveyNo", details.getSurveyGutNumber());
+            bundle.putString("ferfarNo", details.getFerfarNumber());
             bundle.putString("type", menuOption);
             intent.putExtras(bundle);
             activity.startActivity(intent);
